Matching a podcast or station to an embed placement only considers the first brand in the placement's brand context, so a placement tagged with several brands is missed for all the others. Let callers opt in to matching any listed brand, leaving the default result unchanged.

getPlacementViewModelMatchingIHBrandContext filters the master embed feed by comparing attrs.podcastId or attrs.stationId with getIHClipParentID(it.contextualParams). That reader takes its id from the first "brand_context" entry only, as the header comment says. Since "brand_context" is a JSONArray, a placement can carry several brands, yet its second and later brands never take part in the comparison. A caller that looks up one of those brands gets no match from that placement.

I want this to be an option on the lookup, not a new default. FeedLoopFragment already calls the function with a single argument, and a wider match could bring in a newer placement and change which one wins on createdAt. A matchAnyBrand parameter that defaults to false keeps those calls compiling and returning what they return today. Changing getIHClipParentID itself would be wrong, because event code also uses it and needs exactly one id. I put the comparison in a private helper, isIHClipParent, so that the podcast and station branches share it and it still runs only after the type check has passed.

Take a placement whose brand_context is [{"type":"station","id":"11"},{"type":"podcast","id":"22"}], and attrs with type "podcast" and podcastId "22". Today the filter compares "22" with "11" and drops the placement, so the result is null if it is the only one in the feed. With matchAnyBrand set to true, the second entry matches and the placement is kept. With the flag left out, "22" is still compared with "11" only.

In the wider mode, a missing map or key, or a value that is not a JSONArray, means no match, and an array element that is not an object is skipped so that it cannot hide a valid brand after it. The comparison stays on the id alone, as it is now, so the entry's own type is not checked. An entry without an id reads as an empty string and therefore matches only an empty requested id. Tests should pin down the two-brand example with the flag on and off, a malformed element ahead of a matching one, and the choice of the largest createdAt when several placements match. The header comment also has to mention the exception to the first-entry rule.

@@ -4,7 +4,7 @@
  * event properties. Each reader uses the first entry of the "brand_context" JSONArray. When the
  * map, key or entry is missing, it falls back to "podcast" or an empty string.
  * getPlacementViewModelMatchingIHBrandContext matches that parent id against PlacementManager's
- * embed feed.
+ * embed feed; with matchAnyBrand set it checks every entry instead of only the first.
  */
 package com.lanmedor.core.common
 
@@ -138,14 +138,34 @@
         }
     }
 
-    fun getPlacementViewModelMatchingIHBrandContext(attrs: AttributesModel?): EmbedViewModel? {
+    /**
+     * Compares parentId with the first brand's id, or with every brand's id when matchAnyBrand
+     * is set; in that mode array elements that are not objects are skipped.
+     */
+    private fun isIHClipParent(
+        contextualParams: HashMap<String, Any>?,
+        parentId: String?,
+        matchAnyBrand: Boolean
+    ): Boolean {
+        if (!matchAnyBrand) return parentId == getIHClipParentID(contextualParams)
+        val brandContext = contextualParams?.get("brand_context") as? JSONArray ?: return false
+        return (0 until brandContext.length()).any { index ->
+            val brandJson = brandContext.optJSONObject(index)
+            brandJson != null && brandJson.optString("id", "") == parentId
+        }
+    }
+
+    fun getPlacementViewModelMatchingIHBrandContext(
+        attrs: AttributesModel?,
+        matchAnyBrand: Boolean = false
+    ): EmbedViewModel? {
         return try {
             // An entry matches when attrs' type is "podcast" or "station" and the matching id
-            // equals the entry's brand-context parent id; a null attrs or any other type matches
+            // passes isIHClipParent for the entry; a null attrs or any other type matches
             // nothing.
             val embedViewModelArrayList = PlacementManager.getInstance()?.getMasterEmbedFeedArr()?.filter {
-                (attrs?.type == "podcast" && attrs.podcastId == getIHClipParentID(it.contextualParams))
-                        || (attrs?.type == "station" && attrs.stationId == getIHClipParentID(it.contextualParams))
+                (attrs?.type == "podcast" && isIHClipParent(it.contextualParams, attrs.podcastId, matchAnyBrand))
+                        || (attrs?.type == "station" && isIHClipParent(it.contextualParams, attrs.stationId, matchAnyBrand))
             }
             // Picks the entry with the largest createdAt; a null manager, null feed or no match
             // returns null.
